The response handling on the API test screen is buried inside the anonymous HTTP handler. It reads the result code twice in an if/else chain and compares it against the bare numbers 0 and 40001, with nothing saying what they mean. Adding another code, or reusing the same handling, means editing that nested block again. The screen should show the same behaviour as today: the raw reply on success, the base class's exit flow for 40001, and the server message as a toast otherwise. The code-to-reaction mapping should sit in one readable place with named codes.

Today getData posts the stored token and passes an anonymous HttpResponHandler. Inside its onSuccess, the reply string s is parsed with JSONUtils.getGson() into a SportTypeResult. Then the code is checked in a cascade. sportTypeResult.getCode() == 0 puts s into textView. sportTypeResult.getCode() == 40001 calls showExit(). Anything else calls ToastUtils.showShort with getMsg(). The accessor is called once per branch tested, and the two numbers are literals with only an inline comment to explain them.

The behaviour is fine. The shape is the problem. The branching is a plain three-way dispatch on one integer, which is exactly what a switch expresses. Because it sits inside an anonymous class, it is also nested two levels deeper than it needs to be. A reader has to get past the onStart and onFinish overrides to find what the screen does with the answer. Neither 0 nor 40001 has a name, so the next person adding a code, or copying this screen for another endpoint, has to guess which literal means what.

I move the dispatch into a private method on the activity, showResult, which takes the parsed SportTypeResult and the raw string. onSuccess shrinks to a single call that parses and hands over. The method switches once on getCode(), with case labels for two private static final int constants, CODE_SUCCESS = 0 and CODE_EXIT = 40001, and a default branch for the toast. I call the second constant CODE_EXIT after what the screen does with it, since showExit is all the code tells me about that value. Naming it after a guessed server meaning would put an unverified claim into the source.

Other options suggest themselves. I could keep the if/else and only cache the code in a local variable. That removes the repeated call but leaves the literals and the nesting. I could also build a named handler subclass in place of the anonymous one. That moves far more code than the problem calls for, and it would separate onStart and onFinish from the request they belong to, which is the part that reads well today. A plain method on the activity is the smallest shape that gives the dispatch its own home. showExit, textView and ViewUtils are all reachable from an instance method just as they are from the inner class. The calls inside the branches stay the same, and only the enclosing scope changes.

The switch relies on getCode() returning an int. The existing comparisons with == 0 and == 40001 are consistent with that, and it is probably declared as int on the result class. If it turned out to be an Integer, the switch would unbox it, just as the == comparisons already do, so a null code would fail in both versions alike.

The comment that explained the 40001 branch and the toast fallback moves into the method's Javadoc, where it now names CODE_EXIT. The comment about showing the unparsed string stays on the success case, because that point is still worth stating. The file header says the handler "branches on the result code in onSuccess". After the change that is no longer literally true, so I reword it to say that onSuccess hands the parsed reply to showResult, which does the branching.

Edge cases behave as before. If s does not parse into an object and fromJson returns null, the old code throws when it calls getCode() inside onSuccess. The new code throws at the same call, now inside showResult, so nothing is silently swallowed or newly guarded. onStart still clears textView before the request. A non-zero code therefore still leaves the view empty, which the existing comment in onStart describes and which stays accurate. onFailure and onFinish are untouched, so the progress dialog is still dismissed on every path.

Take a reply whose code is 0, such as {"code":0,"msg":"ok",...}. Under the present lines the first comparison matches and textView shows that whole string. Under the new lines the switch takes the CODE_SUCCESS case and calls ViewUtils.setText(textView, s) with the same string. For a reply with code 40001, both versions call showExit() and nothing else. For a reply with code 500 and msg "服务器错误", the present lines fall through both comparisons to the toast. The new switch reaches default and shows the same toast with the same text.

No caller depends on the new names. The constants and the method are private, getData keeps its public signature, and the click handler is unchanged. The request URL, the token parameter and the post call are not touched, so nothing the server sees changes.

A test should pin down the three-way mapping independently of the network. Feeding showResult a SportTypeResult with code 0 should set textView to the raw string it was given rather than anything derived from the parsed object. Code 40001 should trigger showExit without a toast, and any other code, for example 1 or 500, should show getMsg() as a toast and leave textView as it was.

@@ -1,8 +1,8 @@
 /*
  * Test screen that fetches the signed-in user's sport category list and prints the raw JSON reply
  * into a TextView. One button starts getData(), which posts the stored token. The handler clears
- * the text and shows a progress dialog on start, dismisses it on finish, and branches on the
- * result code in onSuccess.
+ * the text and shows a progress dialog on start, dismisses it on finish, and hands the parsed
+ * reply to showResult, which branches on the result code.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -35,6 +35,12 @@
  */
 @EActivity(R.layout.activity_api)
 public class ApiActivity extends BaseActivity{
+
+    /** 返回成功 */
+    private static final int CODE_SUCCESS = 0;
+
+    /** 交给 showExit 处理 */
+    private static final int CODE_EXIT = 40001;
 
 
 
@@ -74,18 +80,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                SportTypeResult sportTypeResult = JSONUtils.getGson().fromJson(s, SportTypeResult.class);
-                if (sportTypeResult.getCode() == 0) {
-                    // On code 0 the unparsed reply string is displayed, not the parsed result
-                    // object.
-                    ViewUtils.setText(textView, s);
-                } else if (sportTypeResult.getCode() == 40001) {
-                    // Code 40001 is handed to the base class's showExit; other non-zero codes show
-                    // the server message as a toast.
-                    showExit();
-                } else {
-                    ToastUtils.showShort(sportTypeResult.getMsg());
-                }
+                showResult(JSONUtils.getGson().fromJson(s, SportTypeResult.class), s);
             }
 
             @Override
@@ -94,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * 根据返回码处理结果：CODE_EXIT 交给基类的 showExit，
+     * 其余非成功的返回码以 toast 显示服务器消息
+     */
+    private void showResult(SportTypeResult sportTypeResult, String s) {
+        switch (sportTypeResult.getCode()) {
+            case CODE_SUCCESS:
+                // On success the unparsed reply string is displayed, not the parsed result
+                // object.
+                ViewUtils.setText(textView, s);
+                break;
+            case CODE_EXIT:
+                showExit();
+                break;
+            default:
+                ToastUtils.showShort(sportTypeResult.getMsg());
+                break;
+        }
+    }
 }
